A detail-page section can only be filled once cleanly. When the page receives newer data, for example changed stock or a different set of dishes, filling the same section again stacks a second copy below everything else and leaves dishes that are gone in the maps. If the new data is empty, the old section simply stays. Callers need a way to give an existing section new data so that it is replaced where it stands, its maps describe only the current data, and an emptied section can come back in its old place. Existing filling must behave as it does today.

I start from what fillView does now. It turns away null and an empty List with false, and otherwise stores the value in mEntity, hands it to the subclass's getView and returns true. Nothing in that path looks at what an earlier call has already built. For a page that is built once and thrown away this is fine, but a page whose data changes while it is open has no way to say "this section, again".

The cause is that the section does not know which views are its own. getView receives the shared rootView, and addViewReturn inflates a layout and passes it to rootView.addView, so the new view lands at the end and the only record of it is the parent's child list. The three maps have the same trouble from the other side: they are created in the constructor and nothing in the filling path empties them.

A concrete case shows it. Suppose rootView holds a, b and c, where b belongs to this section, and dishMap has entries for dishes 7 and 8. New data arrives with dishes 7 and 9. Calling fillView today, with a subclass that appends one view and stores each dish under its id, leaves a, b, c, b2 on screen, and dishMap holds 7, 8 and 9. The entry for 8 describes a dish that is no longer on offer. With the new method the children become a, b2, c and the map holds 7 and 9.

The empty case is just as awkward. If the newer data is an empty list, fillView returns false before it touches anything, so b stays on screen and 7 and 8 stay in the map. The caller learns that nothing was built, yet the stale section is still there. With refillView the result is also false, but b is gone and the maps are empty.

I do not want to give fillView itself this replacing behaviour. Its documented promise is that null or empty data leaves rootView alone, and a caller may quite properly fill one instance twice to get two blocks. So I keep its return values and the order in which it builds, and put the replacement in a separate public method with the same parameters and the same meaning of the result. The only thing fillView gains is bookkeeping: it notes the child count before getView and remembers every child from that position onwards afterwards.

Recording by position, rather than inside addViewReturn, matters because a subclass is free to call rootView.addView directly, and some probably do. Hooking only addViewReturn would miss those views and leave them behind on a refresh. The child-count approach does assume that getView appends at the end, which is what addViewReturn does, so I state that as a contract on the abstract method. Any subclass that inserts at an explicit index still has to be checked.

Another route would be to wrap every section in its own container and clear that. It would be tidy, but it changes the hierarchy for every existing page: child indexes in rootView shift, and margins or weights set for a direct child would be read by a different parent. I prefer to leave the tree that fillView produces exactly as it is and remember references instead.

Keeping the place takes a little care. refillView first finds the index of the first remembered view that is still in rootView, then detaches all remembered views. It then builds through fillView, which appends, and moves the new views from the end to that index. In the example the index is 1, the children are a, c, b2 after building, and b2 is moved to position 1. If the section already belongs at the end, index plus the number of its views equals the child count and the move is skipped. addView with an index uses the layout params the child already carries, so a moved view keeps its own.

An emptied section is the harder case, because with no view left there is nothing to take an index from. Storing a bare number would go wrong as soon as a section above it grows from two views to three, since the returning section would then land in the middle of its neighbour. Instead I leave a plain View with visibility GONE in its position. It takes no room in a LinearLayout, it moves along with its neighbours, and the next refill finds it and removes it like any other section view. The same thing happens if getView adds nothing for non-empty data.

That placeholder also answers the section that is empty on the first load. If the caller uses refillView from the start, the section holds a spot at the end of what exists so far, and later data appears there. If the caller uses fillView first and it returns false, nothing is reserved, exactly as now, and a later refill goes to the end. The same applies when the caller has cleared rootView itself: no remembered view is found, the index is -1, and the section is simply appended.

The maps are cleared in place rather than replaced with new ones. A caller that keeps the result of getDishMap then sees the current content and not a dead copy. It also means that such a reference changes under the caller, so the comment says so. The subclasses put their starting Dish snapshots into dishMap by dish id while building, so choices made before a refill are gone from the map together with the controls that displayed them. Carrying counts over would need each subclass to redraw its controls, and that does not belong in this shared class. A page that shows a running total has to work it out again after refilling.

mScreenWidth deserves attention too. Today it is read once in the constructor and its comment says nothing updates it. A section rebuilt after the window has changed size would be laid out for the old width, which defeats the point of rebuilding it. I move the read into a small helper, use it in the constructor for the same value as before, and call it again in refillView before anything is built. The comment changes with it. mEntity also has to follow the new data when it is empty, since fillView returns before storing it and the old object would otherwise remain.

One remaining risk lies in the subclasses. If any of them collects views or dishes in a field of its own while getView runs, a second run on the same instance would add to that collection, and the base class cannot clear it. The state kept here is handled, but each subclass should be checked for this before its page starts to use refillView.

Tests should pin a few things. Filling twice with fillView must still give two copies and leave both sets of map entries. Refilling a middle section must keep the order a, b2, c and drop dish 8. Refilling with null and with an empty list must return false, empty the maps and leave only a GONE view, and a later refill with data must return to the same spot even if the section above has grown meanwhile. A section with several views should keep their relative order after the move, and refilling the last section should leave it last.

@@ -3,7 +3,8 @@
  * inflater, the screen width, typeface helpers, maps of built views and Dish snapshots, and the
  * jump and dish-choice listeners. Callers set the listeners, then call fillView, which rejects
  * null data or an empty list and hands everything else to the subclass's getView. After that, the
- * maps are read through the getters.
+ * maps are read through the getters. When newer data arrives for a section that is already on the
+ * page, refillView replaces its views and map entries and keeps its place among its neighbours.
  */
 package com.renrorio.huijia.custom.detailview;
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -18,6 +20,7 @@
 import com.renrorio.huijia.domain.Dish;
 import com.renrorio.huijia.domain.DishEntity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,7 +31,8 @@
     protected T mEntity;
     protected LayoutInflater mInflate;
     /**
-     * Screen width in pixels, read once at construction; nothing here updates it later.
+     * Screen width in pixels, read at construction and again by each refillView, so that a rebuilt
+     * section is laid out for the current width.
      */
     protected int mScreenWidth;
     // 控件及中间对象存放集合
@@ -42,6 +46,12 @@
     protected OnJumpClickListener onJumpClickListener;
     protected OnDishChoiceClickListener onDishChoiceClickListener;
 
+    /**
+     * The direct children of the root view that belong to this section, in display order. After a
+     * refill that built nothing, it holds only the hidden view that keeps the section's place.
+     */
+    private final List<View> mSectionViews = new ArrayList<>();
+
     public interface OnJumpClickListener {
         void onJump(DishEntity dish);
     }
@@ -64,7 +74,7 @@
 
     public DetailViewInteface(Activity context) {
         mContext = context;
-        mScreenWidth = mContext.getWindowManager().getDefaultDisplay().getWidth();
+        mScreenWidth = readScreenWidth();
         mInflate = LayoutInflater.from(context);
         viewMap = new HashMap<>();
         dishMap = new HashMap<>();
@@ -73,7 +83,8 @@
 
     /**
      * Returns false without touching rootView for null data or an empty List; any other value is
-     * stored in mEntity and built by getView, and the method returns true.
+     * stored in mEntity and built by getView, and the method returns true. Each call adds to what
+     * earlier calls built; use refillView to replace it.
      */
     public boolean fillView(T entity, LinearLayout rootView) {
         if (entity == null) {
@@ -84,10 +95,95 @@
         }
 
         mEntity = entity;
+        int firstIndex = rootView.getChildCount();
         getView(entity, rootView);
+        for (int i = firstIndex; i < rootView.getChildCount(); i++) {
+            mSectionViews.add(rootView.getChildAt(i));
+        }
         return true;
     }
 
+    /**
+     * Replaces everything this section has built with views for the new data, in the same place in
+     * rootView. A section that is not in rootView yet goes to the end.
+     * <p>
+     * The maps are emptied in place before building, so map references taken earlier see the new
+     * content, and dish choices made before the call are dropped. Null data or an empty List
+     * removes the section and returns false; its place is kept for a later refill.
+     */
+    public boolean refillView(T entity, LinearLayout rootView) {
+        int index = removeSection(rootView);
+        viewMap.clear();
+        dishMap.clear();
+        doubleDishMap.clear();
+        mScreenWidth = readScreenWidth();
+
+        boolean filled = fillView(entity, rootView);
+        if (!filled) {
+            // fillView leaves mEntity alone here, which would keep the replaced data.
+            mEntity = entity;
+        }
+        if (mSectionViews.isEmpty()) {
+            addPlaceholder(rootView);
+        }
+        moveSection(rootView, index);
+        return filled;
+    }
+
+    /**
+     * Detaches all views of this section and returns the index in rootView where it started, or -1
+     * if none of them was there.
+     */
+    private int removeSection(LinearLayout rootView) {
+        int index = -1;
+        for (View view : mSectionViews) {
+            if (index < 0) {
+                index = rootView.indexOfChild(view);
+            }
+            ViewGroup parent = (ViewGroup) view.getParent();
+            if (parent != null) {
+                parent.removeView(view);
+            }
+        }
+        mSectionViews.clear();
+        return index;
+    }
+
+    /**
+     * A stored index would go stale when a section above changes size; a hidden view moves along
+     * with its neighbours and takes no room.
+     */
+    private void addPlaceholder(LinearLayout rootView) {
+        View placeholder = new View(mContext);
+        placeholder.setVisibility(View.GONE);
+        rootView.addView(placeholder);
+        mSectionViews.add(placeholder);
+    }
+
+    /**
+     * Moves the section, which has just been added at the end of rootView, so that it starts at
+     * index. A negative index leaves it at the end.
+     */
+    private void moveSection(LinearLayout rootView, int index) {
+        if (index < 0 || index + mSectionViews.size() == rootView.getChildCount()) {
+            return;
+        }
+        int position = index;
+        for (View view : mSectionViews) {
+            rootView.removeView(view);
+            rootView.addView(view, position);
+            position++;
+        }
+    }
+
+    private int readScreenWidth() {
+        return mContext.getWindowManager().getDefaultDisplay().getWidth();
+    }
+
+    /**
+     * Builds the section's views. They must be appended to the end of rootView, because fillView
+     * takes the children added there as the ones that belong to this section.
+     */
     protected abstract void getView(T entity, LinearLayout rootView);
 
     protected View addViewReturn(int resLayout, LinearLayout rootView) {
